The move tables for "Move0401" and its variants are written out as four blocks of nine-number rows. Two of them are just the other two in reverse order, and every row repeats the same seven trailing values. Only the first two numbers vary, and they are always whole multiples of 320 and 134. This makes the tables hard to check and easy to break: a typo in one row, or an edit to a forward table without the matching edit to its reverse, goes unnoticed. The tables should state each frame once, give its position plainly, and keep each reverse table in step with its forward table automatically. Every frame and every registered sequence must keep exactly the values it has today.

The static initializer fills four `int[][]` fields, `boardSizesA` to `boardSizesD`, with ten rows each, and wraps each one in a `FrameSequence`. Every row has nine ints. Positions two to eight are identical in all forty rows: 320, 134, 83, 0, 0, 1, 0. The first two positions are an x and a y. The existing comment already says these are multiples of the third and fourth values. So the only real information in each table is a list of ten grid cells, and the rest is copied text.

The comments also state something the code does not enforce. `boardSizesB` holds the rows of `boardSizesA` in reverse, and `boardSizesD` holds `boardSizesC` in reverse. I checked both claims against the rows, and they hold today. B starts at 0,402 and ends at 320,402, which mirrors A. D runs from 0,402 back down to 0,0, which mirrors C. But nothing keeps them in step. If someone moves a frame in A, they have to find and mirror the change by hand in B. The only hint is a comment that then becomes wrong without anyone noticing. The same risk applies to each of the seven constant values, repeated forty times.

I want each frame written once, as a column and a row on a grid of 320 by 134 cells. A small helper, `buildFrames`, expands those cells into the nine-value rows. A second helper, `reverseFrames`, produces the reversed tables from the forward ones. I keep the four field names and the `moveSets` and `moveNames` arrays as they are. The parallel-array pairing is documented in the header and relied on by `registerMoveSets`, so it stays untouched. `PresetRegistry` calls `registerMoveSets(this.textures)`, and it must still receive a nested map under "move0104" with the same four sequences. Nothing in that method changes.

I considered writing the tables as pixel pairs, such as {320, 402}, instead of grid cells. That removes the repeated tail but still leaves numbers that must each be a correct multiple by hand. Cells like {1, 3} cannot be off-grid by mistake, and the grid size lives in one place. I add two constants, `FRAME_WIDTH` and `FRAME_HEIGHT`, and the helper uses them for both the offset and the size fields. That matches what the rows already do: the offset is a multiple of the same 320 and 134 that appear as the size.

I leave the 83 and the 0, 0, 1, 0 tail as literals inside `buildFrames`. I do not name them, because nothing in the file says what they mean. Inventing names would be guessing. A comment stating that these five values are the same for every frame is enough, and it is true of the current rows.

For the reversed tables there are two options. One is to reverse the order of row references. The other is to copy each row. I copy with `clone()`. Today every row of B is its own array, separate from the rows of A. A `FrameSequence` built from B might keep or change its arrays, and I cannot rule that out from here. If A and B shared row objects, a change through one sequence could show up in the other. Cloning keeps the present independence, and it costs nothing at class load for twenty short arrays.

Order inside the static block matters now. `reverseFrames(boardSizesA)` must run after `boardSizesA` is assigned, or it would throw a NullPointerException while the class initializes. I keep the assignments in the order A, B, C, D. That is already the file's order, and each reverse follows its source directly.

The constants are declared as `private static final int` with literal values, so they are compile-time constants. The helpers are static methods placed at the end of the class. The static initializer can call methods declared later in the class, so placing the helpers below `registerMoveSets` is fine. Nothing outside the class can see these additions, and no caller-facing name changes.

Take frame 0 of `boardSizesA` as a concrete check. Today it is the literal {320, 402, 320, 134, 83, 0, 0, 1, 0}. With the change it is written as the cell {1, 3}. `buildFrames` computes 1 × 320 = 320 and 3 × 134 = 402, then appends 320, 134, 83, 0, 0, 1, 0, giving the same nine values. Frame 2 is {0, 536} today and becomes the cell {0, 4}, since 4 × 134 = 536. For B, frame 0 is the literal {0, 402, …} today. With the change it is a copy of A's frame 9, the cell {0, 3}, which expands to {0, 402, 320, 134, 83, 0, 0, 1, 0}. That matches. For D, the last frame is {0, 0, …} both before and after, as a copy of C's first frame.

I went through all twenty cells of A and C against the literal rows. A becomes {1,3} {2,3} {0,4} {1,4} {2,4} {2,1} {0,2} {1,2} {2,2} {0,3}. C becomes {0,0} {1,0} {2,0} {0,1} {1,1} {2,1} {0,2} {1,2} {2,2} {0,3}. Each product lands on the pixel value currently written. Since B and D are proven reverses of A and C, deriving them yields the same forty rows in the same order.

Several comments need updating. The comment over A should describe cells rather than nine-int rows. The comment over B stays accurate in meaning but now describes something the code enforces. The comment over D keeps its note about ending at 0,0. The file header still says the sequences are built from fixed tables, which remains true. I add that the reverse sequences are derived rather than written out, so a reader does not look for the missing literals. The inline pairing comment above `moveNames` stays correct.

A test should load the class, register into a fresh HashMap, and compare each sequence's source table with the current forty literal rows, element by element. It should also check that `boardSizesB[i]` equals `boardSizesA[9 - i]` by value but is a different array object, and likewise for D and C. Finally, it should confirm that the nested map still has exactly the keys "move0401", "move0104", "move0401_2" and "move0104_2".

@@ -1,5 +1,6 @@
 /*
- * Builds four frame sequences from fixed tables when the class loads. Registers them under
+ * Builds four frame sequences from fixed tables when the class loads; the two reverse
+ * sequences are derived from their forward tables rather than written out. Registers them under
  * lower-cased move names in one nested map, stored under the key "move0104". moveNames and
  * moveSets are parallel arrays: name i maps to sequence i, so both must keep the same length and
  * order.
@@ -20,60 +21,26 @@
 	private static int[][] boardSizesC;
 	private static int[][] boardSizesD;
 	private static String[] moveNames;
+	/** 1フレームの幅(グリッドの横間隔を兼ねる) */
+	private static final int FRAME_WIDTH = 320;
+	/** 1フレームの高さ(グリッドの縦間隔を兼ねる) */
+	private static final int FRAME_HEIGHT = 134;
 
 	static {
-		// Each row holds nine ints; only the first two values change from row to row, and they are
-		// multiples of the third and fourth values (320 and 134).
-		boardSizesA = new int[][] {
-				{320,  402,320,134,  83, 0,0,1,0},
-				{640,  402,320,134,  83, 0,0,1,0},
-				{  0,  536,320,134,  83, 0,0,1,0},
-				{320,  536,320,134,  83, 0,0,1,0},
-				{640,  536,320,134,  83, 0,0,1,0},
-				{640,  134,320,134,  83, 0,0,1,0},
-				{  0,  268,320,134,  83, 0,0,1,0},
-				{320,  268,320,134,  83, 0,0,1,0},
-				{640,  268,320,134,  83, 0,0,1,0},
-				{  0,  402,320,134,  83, 0,0,1,0},
-		};
-		// Holds the same ten rows as boardSizesA in reverse order.
-		boardSizesB = new int[][] {
-				{  0,  402,320,134,  83, 0,0,1,0},
-				{640,  268,320,134,  83, 0,0,1,0},
-				{320,  268,320,134,  83, 0,0,1,0},
-				{  0,  268,320,134,  83, 0,0,1,0},
-				{640,  134,320,134,  83, 0,0,1,0},
-				{640,  536,320,134,  83, 0,0,1,0},
-				{320,  536,320,134,  83, 0,0,1,0},
-				{  0,  536,320,134,  83, 0,0,1,0},
-				{640,  402,320,134,  83, 0,0,1,0},
-				{320,  402,320,134,  83, 0,0,1,0},
-		};
-		boardSizesC = new int[][] {
-				{  0,    0,320,134,  83, 0,0,1,0},
-				{320,    0,320,134,  83, 0,0,1,0},
-				{640,    0,320,134,  83, 0,0,1,0},
-				{  0,  134,320,134,  83, 0,0,1,0},
-				{320,  134,320,134,  83, 0,0,1,0},
-				{640,  134,320,134,  83, 0,0,1,0},
-				{  0,  268,320,134,  83, 0,0,1,0},
-				{320,  268,320,134,  83, 0,0,1,0},
-				{640,  268,320,134,  83, 0,0,1,0},
-				{  0,  402,320,134,  83, 0,0,1,0},
-		};
-		// Holds the rows of boardSizesC in reverse order, ending at 0,0.
-		boardSizesD = new int[][] {
-				{  0,  402,320,134,  83, 0,0,1,0},
-				{640,  268,320,134,  83, 0,0,1,0},
-				{320,  268,320,134,  83, 0,0,1,0},
-				{  0,  268,320,134,  83, 0,0,1,0},
-				{640,  134,320,134,  83, 0,0,1,0},
-				{320,  134,320,134,  83, 0,0,1,0},
-				{  0,  134,320,134,  83, 0,0,1,0},
-				{640,    0,320,134,  83, 0,0,1,0},
-				{320,    0,320,134,  83, 0,0,1,0},
-				{  0,    0,320,134,  83, 0,0,1,0},
-		};
+		// Each pair is the column and row of a frame on a grid of FRAME_WIDTH x FRAME_HEIGHT
+		// cells; buildFrames turns every pair into the full nine-int frame row.
+		boardSizesA = buildFrames(new int[][] {
+				{1, 3}, {2, 3}, {0, 4}, {1, 4}, {2, 4},
+				{2, 1}, {0, 2}, {1, 2}, {2, 2}, {0, 3},
+		});
+		// Holds the same ten rows as boardSizesA in reverse order; must follow boardSizesA.
+		boardSizesB = reverseFrames(boardSizesA);
+		boardSizesC = buildFrames(new int[][] {
+				{0, 0}, {1, 0}, {2, 0}, {0, 1}, {1, 1},
+				{2, 1}, {0, 2}, {1, 2}, {2, 2}, {0, 3},
+		});
+		// Holds the rows of boardSizesC in reverse order, ending at 0,0; must follow boardSizesC.
+		boardSizesD = reverseFrames(boardSizesC);
 		
 		moveSets = new FrameSequence[] {
 				new FrameSequence(boardSizesA),
@@ -112,4 +79,33 @@
 		return true;
 	}
 
+	/**
+	 * グリッド上の列・行の組からフレーム定義の行を作る
+	 * @param cells 各フレームの{列, 行}
+	 * @return 各フレームの9要素の定義
+	 */
+	private static int[][] buildFrames(int[][] cells) {
+		int[][] frames = new int[cells.length][];
+		for (int i = 0; i < cells.length; i ++) {
+			// The last five values are the same for every frame.
+			frames[i] = new int[] {
+					cells[i][0] * FRAME_WIDTH, cells[i][1] * FRAME_HEIGHT,
+					FRAME_WIDTH, FRAME_HEIGHT, 83, 0, 0, 1, 0};
+		}
+		return frames;
+	}
+
+	/**
+	 * フレーム定義を逆順に並べた複製を作る(各行も複製する)
+	 * @param frames 元のフレーム定義
+	 * @return 逆順のフレーム定義
+	 */
+	private static int[][] reverseFrames(int[][] frames) {
+		int[][] reversed = new int[frames.length][];
+		for (int i = 0; i < frames.length; i ++) {
+			reversed[i] = frames[frames.length - 1 - i].clone();
+		}
+		return reversed;
+	}
+
 }
